In BoxStyleProperty, the logic for selectors that map a state styling block is written out fifteen times: fourteen odd-numbered branches of invoke plus the else. Every copy repeats the same cast and the same mapBlock call, and only the selector it passes differs. This buries the fifteen plain readers and makes it easy to pair a mapper with the wrong reader unnoticed. Please have the mapping behaviour stated once, with all the pairs readable together in one place. Every selector must return and throw exactly what it does today, including for indices outside the known range, and the comments must stay accurate.

BoxStyleProperty is one class doing two jobs, and propertyIndex decides which job an instance does. An even index from 0 to 28 casts the receiver to one of three style classes and returns a field. An odd index casts the receiver to BasicStateStylingBlock and calls mapBlock with the reader numbered one lower. Both jobs sit in the same when, with reader and mapper branches alternating all the way down.

Most of the readers really do differ from each other in the style class and field they name; only 14 repeats 4 and 28 repeats 18. The mappers do not. Indices 1, 3, 5 and so on up to 27 each have a branch with an identical cast and an identical call, and the else does the same with property28. The only information in any of these fifteen bodies is which reader goes to mapBlock. That is one small fact per pair, currently spread over a long expression and separated by reader code.

The practical risk is a wrong pairing. If the branch for 21 named property18 instead of property20, the code would compile, because every selector has the same type. It would then quietly return mapped containers where spacing was wanted. To check the pairs today I have to scroll through the whole when and compare each number with the name a line below it. Listed next to each other, the pairs follow an obvious progression and a slip stands out.

So I want invoke to hold the readers plus one mapping branch, and a separate private function, pairedReader, to answer which reader belongs to the current index. The else branch already performs the mapping, so it is the natural place for the shared call. It becomes mapBlock(pairedReader()), and the fourteen odd branches are no longer needed because their indices fall through to it.

The obvious shorter alternative is arithmetic, since a mapper's reader is always propertyIndex minus one. Building a fresh BoxStyleProperty from that number would work for reading, but mapBlock would then receive a new object on every call instead of the shared companion instance. I don't know whether mapBlock compares or remembers the function it is given, so I prefer to keep passing the same objects. An explicit table does that and needs no assumption.

A list of readers in the companion, indexed by propertyIndex / 2, has a different flaw. Integer division in Kotlin truncates towards zero, so -1 / 2 is 0, and an instance built with index -1 would map with property0 although it maps with property28 now. Guarding against that takes extra conditions, and the list would also depend on where it is initialised among the companion's vals. A when with an else expresses the current rule directly.

I also considered giving each mapper its reader through the constructor. The constructor is public and takes arity and propertyIndex, so a third parameter would either break existing calls or need a default that brings the fallback rule back in another form. It would also add a field to objects that are documented as holding nothing beyond their index. Lambda is serializable as well, so a new field would alter what a serialised selector contains. A private function avoids all of this.

Take property21 invoked on a BasicStateStylingBlock. Today the branch for 21 casts the receiver and calls mapBlock(property20), where property20 reads GroupedDistributionStyles.spacing. Afterwards no reader branch matches 21, so the else runs, the same cast succeeds, pairedReader returns property20, and mapBlock receives that same object. The result is whatever mapBlock returns in both cases.

Now take BoxStyleProperty(1, 30), which is legal because the constructor is public. At present 30 matches no branch, so the else maps with property28. Under the new lines 30 still reaches the else in invoke, pairedReader finds no entry for it, and its own else returns property28. The same holds for 29, which is property29's normal path, and for negative numbers. Treating unknown indices as mappers of the last reader is a questionable rule, but changing it would be a behaviour change and doesn't belong in this work.

Failures have to stay the same too. A mapper given null or some other type throws from the cast to BasicStateStylingBlock, before mapBlock is called. In the shared branch the cast is still the receiver of the extension call, so it is evaluated before pairedReader and fails in the same way. The reader branches keep their own casts and aren't touched, so property2 given the wrong style still fails on CarouselDistributionStyles.

The order of branches doesn't matter for correctness, because every label in the when is a distinct constant. Dropping the odd labels can't make a reader match an index it didn't match before. Nor can an even index from 0 to 28 reach pairedReader, since its reader branch catches it first. That is why the table lists only odd numbers, and why its else can safely cover both 29 and everything out of range.

Several comments become false unless I rewrite them. The file header says each selector is bound to one branch of invoke, which will hold only for readers. The KDoc on invoke describes the else as the home of indices outside 0 to 28, but it will now serve all the mappers. The remark at index 28 points at the else below for property29, and that pairing moves to pairedReader. The companion's KDoc says index changes must be mirrored in invoke, and pairedReader has to be named there as well. The worked example about property1 is still useful and belongs beside the table.

The upkeep rule becomes simpler too. A new pair needs one reader branch in invoke and one line in pairedReader, with no second copy of the cast. The companion entries keep their names, types and indices, so code that refers to property0 through property29 compiles as before.

A test should pin down the pairing for all fifteen mappers, since that is the part being moved. For each pair, it can build a state block holding a style whose fields have distinguishable values, invoke the mapper, and compare the result with mapBlock called directly with the expected reader. Two more cases are worth having: instances with indices -1 and 30 should behave like property29, and a mapper given null should still throw. How conveniently a state block can be built in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Supplies thirty single-argument selector objects for box-like style models, each bound to one
- * branch of invoke by its propertyIndex. Reading branches cast the receiver to
- * OverlayWrapperStyles, CarouselDistributionStyles or GroupedDistributionStyles and return one
- * field. Mapping branches cast it to BasicStateStylingBlock and pass a companion selector to
- * mapBlock, so each pair covers the same field: the reader for a plain style, its partner for a
- * state block. The instances hold no state beyond their index and live in the companion.
+ * Supplies thirty single-argument selector objects for box-like style models, told apart by their
+ * propertyIndex. Each reading index has its own branch of invoke, which casts the receiver to
+ * OverlayWrapperStyles, CarouselDistributionStyles or GroupedDistributionStyles and returns one
+ * field. All mapping indices share one branch, which casts it to BasicStateStylingBlock and passes
+ * the selector chosen by pairedReader to mapBlock, so each pair covers the same field: the reader
+ * for a plain style, its partner for a state block. The instances hold no state beyond their index
+ * and live in the companion.
  */
 package app.style.accessors
 
@@ -25,8 +26,9 @@
     Function1<Any?, Any?>  {
   /**
    * No branch checks the receiver type first, so a receiver of another type, or null, makes the
-   * cast throw instead of returning null. Every index outside 0 to 28, including 29 and negatives,
-   * falls to the else branch.
+   * cast throw instead of returning null. Only readers have a branch of their own; every other
+   * index, including negatives and numbers above 29, falls to the else branch, which maps the
+   * receiver with the selector that pairedReader returns.
    */
   public override fun invoke(receiver: Any?): Any? = when (propertyIndex) {
       // Index 0 is the only branch here that reads OverlayWrapperStyles; indices 2 to 14 read
@@ -35,67 +37,32 @@
     (receiver as OverlayWrapperStyles).container
   }
 
-      // Example: property1 invoked on a BasicStateStylingBlock calls mapBlock(property0), handing
-      // it the selector that reads OverlayWrapperStyles.container, and returns whatever mapBlock
-      // returns.
-      1  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property0)
-  }
-
       2  -> {
     (receiver as CarouselDistributionStyles).flexChild
   }
 
-      3  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property2)
-  }
-
       4  -> {
     (receiver as CarouselDistributionStyles).container
   }
 
-      5  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property4)
-  }
-
       6  -> {
     (receiver as CarouselDistributionStyles).spacing
   }
 
-      7  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property6)
-  }
-
       8  -> {
     (receiver as CarouselDistributionStyles).dimension
   }
 
-      9  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property8)
-  }
-
       10  -> {
     (receiver as CarouselDistributionStyles).background
   }
 
-      11  -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property10)
-  }
-
       12 -> {
     (receiver as CarouselDistributionStyles).border
   }
 
-      13 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property12)
-  }
-
       14 -> {
     (receiver as CarouselDistributionStyles).container
-  }
-
-      15 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property14)
   }
 
       // From 16 to 28 the readers switch to GroupedDistributionStyles, in the same field order as
@@ -105,65 +72,73 @@
     (receiver as GroupedDistributionStyles).flexChild
   }
 
-      17 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property16)
-  }
-
       18 -> {
     (receiver as GroupedDistributionStyles).container
   }
 
-      19 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property18)
-  }
-
       20 -> {
     (receiver as GroupedDistributionStyles).spacing
   }
 
-      21 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property20)
-  }
-
       22 -> {
     (receiver as GroupedDistributionStyles).dimension
   }
 
-      23 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property22)
-  }
-
       24 -> {
     (receiver as GroupedDistributionStyles).background
   }
 
-      25 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property24)
-  }
-
       26 -> {
     (receiver as GroupedDistributionStyles).border
   }
 
-      27 -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property26)
-  }
-
-      // Index 28 is the last reader, and the else below serves property29 by pairing it with this
-      // selector, so renumbering these entries means changing the else target too.
+      // Index 28 is the last reader. Its partner property29 is served by the else of pairedReader,
+      // so renumbering these entries means changing that else target too.
       28 -> {
     (receiver as GroupedDistributionStyles).container
   }
 
     else -> {
-    (receiver as BasicStateStylingBlock<*>).mapBlock(property28)
-  }
+    (receiver as BasicStateStylingBlock<*>).mapBlock(pairedReader())
+  }
+  }
+
+  /**
+   * Returns the reader that a mapping selector hands to mapBlock. The pairs are written down only
+   * here, so a new pair needs a reader branch in invoke and one entry in this list.
+   *
+   * Example: property1 invoked on a BasicStateStylingBlock calls mapBlock(property0), handing it
+   * the selector that reads OverlayWrapperStyles.container, and returns whatever mapBlock returns.
+   *
+   * The else serves property29 and every index without a companion selector, such as -1 or 30.
+   */
+  private fun pairedReader(): BoxStyleProperty = when (propertyIndex) {
+      // Reader of OverlayWrapperStyles.
+      1  -> property0
+
+      // Readers of CarouselDistributionStyles.
+      3  -> property2
+      5  -> property4
+      7  -> property6
+      9  -> property8
+      11 -> property10
+      13 -> property12
+      15 -> property14
+
+      // Readers of GroupedDistributionStyles.
+      17 -> property16
+      19 -> property18
+      21 -> property20
+      23 -> property22
+      25 -> property24
+      27 -> property26
+      else -> property28
   }
 
   /**
    * Each entry is built with arity 1, matching Function1, and an index equal to its name suffix;
-   * mapping branches read these fields by name, so an index change here must be mirrored in
-   * invoke.
+   * pairedReader refers to the readers among these fields by name, so an index change here must be
+   * mirrored in both invoke and pairedReader.
    */
   public companion object {
     public val property0: BoxStyleProperty = BoxStyleProperty(1, 0)
